Matrix3auf2 spells out the same arithmetic several times. The array versions of getX and getY repeat the formulas of the coordinate versions. point2d writes both of them out a third time. The constructor and setTo each assign the six coefficients one by one. multIn writes its results into ret field by field, so a caller must never pass the matrix itself as ret. Only a comment warns about that. Each projection formula and the coefficient assignment should exist once. multIn should also be safe when the result goes back into the same matrix. All current results must stay the same.

The class maps space coordinates (u,v,w) to screen coordinates through six coefficients, m00 to m12. The mapping itself is two dot products, x = m00*u + m01*v + m02*w and y = m10*u + m11*v + m12*w. Today these two expressions are written out three times each. getX(u,v,w) and getX(double[]) both hold one copy, and point2d holds another. The same goes for getY. If anyone ever changes how a screen coordinate is computed, for example by adding an offset, they have to find and change three places. If they forget one, point2d and getX silently disagree.

The coefficients are assigned in a similarly repetitive way. The six-argument constructor assigns m00..m12 one statement at a time. setTo does the same from another matrix. multIn does it a third time, writing ret.m00 through ret.m12 directly. The last copy is the fragile one. multIn reads this.m00 and this.m10 again after it has written ret.m00 and ret.m10, so calling a.multIn(a, turn, flip) gives a wrong result. The only protection is the comment "ret must not be this".

Here is an example with STANDARD's values, m00 = -15, m01 = 30, m02 = 0, and turn = π/2, flip = 0. Then st = 1, ct is about 0, sf = 0 and cf = 1. The correct new m01 is m00*(-st) + m01*ct, about 15. If ret were this, m00 would already have been overwritten with about 30 by the time m01 is computed, so m01 would come out about -30. The caller in the GUI code passes a clone as ret, so it is not affected today. The trap is still there for the next caller.

My plan is a single private method that takes six doubles and assigns all six coefficients. The six-argument constructor delegates to it. setTo calls it with mat's six fields. multIn calls it on ret. In that last case Java evaluates all six arguments before the method body runs. Every product is therefore computed from the old coefficients of this before anything is stored, and ret == this becomes harmless. The warning comment turns into a statement that ret may also be this.

Calling a private method from a constructor is safe because it cannot be overridden. The constructor's visible behaviour does not change. The one-argument constructor and the no-argument constructor still chain through this(...) and end up in the same assignment. I keep the method private rather than adding a public six-argument setter. Callers already have the constructor and setTo, and widening the API is not what this task is about.

For multIn I also want the arithmetic to read as an ordinary matrix product. Today the rotation's first two rows are named n00..n12. The third row, (-sf, 0, cf), is folded into the expressions as "-m02*sf" and "+m02*cf", so the formula for column 0 looks different from the others. I will name n20 = -sf and n22 = cf and write each entry as m·n00 + m·n10 + m·n20, and so on. The middle entry of the third row is zero, and I leave that term out rather than add m02*0.0. Adding a zero product could flip the sign of a zero result, or turn an infinite coefficient into NaN, and I want results to be bit-identical. Replacing "- m02*sf" with "+ m02*n20" where n20 = -sf is exact in IEEE arithmetic: multiplying by a negated factor negates the product exactly, and a + (-b) equals a - b. So every coefficient multIn produces stays exactly what it is now.

Another option would be to build a full 3×3 rotation matrix object and multiply generically. That needs a new type or array allocation on every call, and multIn is probably called on every mouse drag in the panel. Six locals plus one call are cheaper and keep the code at the same level as the rest of the class.

The array overloads of getX and getY simply delegate, getX(uvw[0], uvw[1], uvw[2]). The evaluation order of the terms is unchanged, so the doubles returned are identical. An array that is too short still throws ArrayIndexOutOfBoundsException when an index is read, just as before. point2d(u, v, w, p2) sets p2.x = getX(u, v, w) and p2.y = getY(u, v, w). It still fills and returns the passed point, and the three-argument point2d still allocates a fresh Point2D.Double and delegates.

Here is a simple check of unchanged behaviour. STANDARD.getX(new double[]{1,0,0}) gives -15 before and after, and getY gives 15. STANDARD.point2d(0,0,1) gives (0, -30) in both versions, matching the constructor comment. For multIn with turn = flip = 0 we have ct = cf = 1 and st = sf = 0. The new formula gives ret.m00 = -15*1 + 30*0 + 0*(-0.0) = -15, ret.m01 = -15*(-0.0) + 30*1 = 30 and ret.m02 = 0. That is the same copy of this the old code produced, which the existing comment in multIn also promises.

Callers are unaffected. Ebene uses the array getX and getY. Gerade and Punkt use the three-coordinate versions. Panel3D uses the constructors, clone and multIn with a separate ret. None of these signatures change. clone still relies on super.clone copying the six doubles, so it needs no change.

Tests should pin down that the array and coordinate overloads agree for a non-trivial matrix after multIn. point2d should match getX and getY. setTo should copy all six fields. Most importantly, m.multIn(m, t, f) should leave m equal to what m.multIn(other, t, f) writes into other for a few angle pairs, including turn = π/2, which exposes the aliasing case.

@@ -20,6 +20,12 @@
 	/** Erzeugt eine Matrix-Instanz */
 	public Matrix3auf2 (double n00, double n01, double n02,
 						double n10, double n11, double n12) {
+		set (n00, n01, n02, n10, n11, n12);
+	}
+
+	/** Setzt alle sechs Koeffizienten auf einmal. */
+	private void set (double n00, double n01, double n02,
+					  double n10, double n11, double n12) {
 		m00 = n00; m01 = n01; m02 = n02;
 		m10 = n10; m11 = n11; m12 = n12;
 	}
@@ -49,8 +55,8 @@
 	}
 
 	public void setTo (Matrix3auf2 mat) {
-		m00 = mat.m00;		m01 = mat.m01;		m02 = mat.m02;
-		m10 = mat.m10;		m11 = mat.m11;		m12 = mat.m12;
+		set (mat.m00, mat.m01, mat.m02,
+			 mat.m10, mat.m11, mat.m12);
 	}
 	
 	/** Schreibt in ret das Produkt dieser Matrix mit der Drehmatrix
@@ -62,17 +68,17 @@
 	 * @return ret
 	 */
 	public Matrix3auf2 multIn (Matrix3auf2 ret, double turn, double flip) {
-		// Computes this times (rotation about w by turn) times (rotation about v by flip); that
-		// product's third row (-sf, 0, cf) is written inline below. turn = flip = 0 copies this
-		// into ret.
+		// Computes this times (rotation about w by turn) times (rotation about v by flip). The
+		// rotation product is n, its third row is (n20, 0, n22); the zero entry is left out of the
+		// sums. turn = flip = 0 copies this into ret.
 		double st = Math.sin(turn), ct = Math.cos(turn),
 			   sf = Math.sin(flip), cf = Math.cos(flip);
 		double n00 = ct*cf, n01 = -st,        n02 = ct*sf,
-		       n10 = st*cf, n11 =  ct,        n12 = st*sf;
-		// ret must not be this: m00 and m10 are overwritten here and read again for m01, m02, m11
-		// and m12.
-		ret.m00 = m00*n00+m01*n10-m02*sf;    ret.m01 = m00*n01+m01*n11;  ret.m02 = m00*n02+m01*n12+m02*cf;
-		ret.m10 = m10*n00+m11*n10-m12*sf;    ret.m11 = m10*n01+m11*n11;  ret.m12 = m10*n02+m11*n12+m12*cf;
+		       n10 = st*cf, n11 =  ct,        n12 = st*sf,
+		       n20 =   -sf,                   n22 =    cf;
+		// All six products are evaluated from this before ret is written, so ret may also be this.
+		ret.set (m00*n00 + m01*n10 + m02*n20,  m00*n01 + m01*n11,  m00*n02 + m01*n12 + m02*n22,
+				 m10*n00 + m11*n10 + m12*n20,  m10*n01 + m11*n11,  m10*n02 + m11*n12 + m12*n22);
 	    return ret;
 	}
 
@@ -87,7 +93,7 @@
 	}
 	
 	public double getX (double[] uvw) {
-		return m00*uvw[0] + m01*uvw[1] + m02*uvw[2];
+		return getX (uvw[0], uvw[1], uvw[2]);
 	}
 	
 	/** Ergibt bei übergebenen Raumkoordinaten die Y-Richtungskoordinate im 2D-Raum
@@ -101,15 +107,15 @@
 	}
 	
 	public double getY (double[] uvw) {
-		return m10*uvw[0] + m11*uvw[1] + m12*uvw[2];
+		return getY (uvw[0], uvw[1], uvw[2]);
 	}
 	
 	/**
 	 * Fills and returns p2, so callers can reuse one point.
 	 */
 	public Point2D.Double point2d (double u, double v, double w, Point2D.Double p2) {
-		p2.x = m00*u + m01*v + m02*w;
-		p2.y = m10*u + m11*v + m12*w;
+		p2.x = getX (u, v, w);
+		p2.y = getY (u, v, w);
 		return p2;
 	}
 
